The network-configuration test destroys its AutoLinkActivity only as its very last line. If any earlier check fails, the activity's socket on port 1901 stays open, and later tests' searches can then fail for an unrelated reason. The screen should be torn down after that test even when it fails.

The network-configuration test builds an AutoLinkActivity through a local ActivityController. It ends with controller.destroy(), whose comment says it closes the activity's socket on port 1901 before the next test searches. That call only runs if every check before it passes: the empty-SSID toast, the wait for one listed box, the SSID and password read by the box, and the row's name and MAC. JUnit stops at the first failing assertion, so a failure anywhere there skips the destroy. The stop method then joins searches, exits IOTComm and stops the boxes, but it never touches that activity, so the socket is left open for the tests that follow.

The fix belongs in the teardown the class already has. I keep the controller in a field, and stop destroys it when it is set. A try/finally inside the test would also work, but it would re-indent the whole test body. It would also give this test a cleanup style unlike the rest of the class, where stop is already the single place that keeps one test from leaking into the next. The box2 field sets the pattern: it stays null in most tests, and stop checks it before acting. The new field follows the same shape. I declare it beside stop so that the field and its cleanup sit together.

The destroy goes first in stop, before awaitSearches and the IOTComm exit. That way the network-configuration screen is gone before anything else shuts down, which matches the old order, where the destroy ran at the end of the test body. The explicit destroy at the end of the test must go. Otherwise the activity would be destroyed twice on a passing run, and Robolectric's lifecycle may reject that. JUnit makes a fresh test instance for each test, so the field starts out null everywhere else and never needs resetting.

Take a run where the box never answers the configuration datagram. Today the wait for "the box listed" fails after ten seconds, the destroy line is never reached, and port 1901 stays bound into the next test. With the change, the same failure still reports, and stop then finds autoLink set and destroys it before the boxes stop. On a passing run, everything the test checks stays the same; only the point where the activity is destroyed moves into stop.

@@ -66,8 +66,19 @@
 		IotApplication.loginSuccess = false; // static too; these are LAN jobs, no remote check
 	}
 
+	/**
+	 * Set only by the network-configuration test; stop destroys it, closing its socket on port 1901,
+	 * even when one of that test's checks fails first.
+	 */
+	private ActivityController<AutoLinkActivity> autoLink;
+
 	@After
 	public void stop() throws Exception {
+		// The network-configuration screen goes first, so its socket on port 1901 is closed before
+		// the next test searches, whether or not its test passed.
+		if (autoLink != null) {
+			autoLink.destroy();
+		}
 		// Searches are joined first, so none is still answering while IOTComm exits and the boxes
 		// stop.
 		StandIns.awaitSearches();
@@ -359,8 +370,9 @@
 	public void networkConfigurationSendsSsidAndPasswordAndListsTheAnsweringBox() throws Exception {
 		// AutoLinkActivity runs on its own, without MainActivity, so its own sending and device
 		// list are what is tested.
-		ActivityController<AutoLinkActivity> controller = Robolectric.buildActivity(AutoLinkActivity.class).setup();
-		AutoLinkActivity link = controller.get();
+		// The controller is kept in autoLink so stop can destroy it.
+		autoLink = Robolectric.buildActivity(AutoLinkActivity.class).setup();
+		AutoLinkActivity link = autoLink.get();
 		EditText ssid = (EditText) link.findViewById(R.id.et_auto_link_ssid);
 		// An empty SSID is refused with a toast before anything is sent.
 		ssid.setText("");
@@ -378,6 +390,5 @@
 		assertEquals(BoxStandIn.DEFAULT_NAME, ((TextView) r.findViewById(android.R.id.text1)).getText().toString());
 		// Only the start of the second line is checked: it must begin with the MAC.
 		assertTrue(((TextView) r.findViewById(android.R.id.text2)).getText().toString().startsWith(BoxStandIn.DEFAULT_MAC));
-		controller.destroy(); // closes its socket on port 1901 before the next test searches
 	}
 }
